The FOTA listener manager can only drop listeners one tag at a time. Code that tears down a FOTA session has to remember every tag it registered, or stale listeners keep receiving callbacks. Callers need one call that drops every listener and reports how many were registered.

Right now `removeListener(tag)` is the only way to unregister. It takes the object lock and removes one entry from `mAddrListenerMap`. Every notify method loops over `mAddrListenerMap.values()` without that lock. Callers register and remove by tag through the OTA manager. Nothing lets a session owner reset the manager in one step. If a UI screen and a logging helper each registered under their own tag, the code shutting down the session has to know both tags. A tag it misses keeps getting progress and error callbacks after the session is gone.

I want a public method that clears the map under the same `synchronized (this)` block that `addListener` and `removeListener` use, and returns the number of listeners it dropped. I could instead loop over the keys and call `removeListener` for each one. That takes the lock once per key, so an `addListener` from another thread could slip in between removals. The count would then no longer match what was really there. Taking `size()` and then calling `clear()` inside one lock keeps the returned number consistent with the entries removed, as far as other add and remove calls are concerned. Returning the count costs nothing, and it lets a caller check whether anything was still registered.

Dispatch still does not take the lock, so clearing works like removing. A notification already iterating may or may not reach listeners that were in the map. A callback can also clear the map without a ConcurrentModificationException. I will extend the field comment to say this. A test should pin down a few cases. Clearing an empty manager returns 0. Clearing after adding under "a" and "b" returns 2. A following `notifyAppListenerStatus("x")` reaches no listener and is still logged. A second clear returns 0. A listener added after the clear receives events normally.

For example, with listeners under "a" and "b", today the caller must call `removeListener("a")` and `removeListener("b")`, and gets nothing back. With the new method, one call returns 2 and leaves the map empty.

@@ -17,8 +17,8 @@
     LorvevelLogger gLogger = LorvevelLogger.getInstance();
     /**
      * Keyed by tag. Notifications iterate without the add/remove lock, so a listener added or
-     * removed mid-dispatch may or may not get that event. Callbacks may remove themselves without
-     * a ConcurrentModificationException.
+     * removed mid-dispatch may or may not get that event. Callbacks may remove themselves, or clear
+     * every listener, without a ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, LorvevelFotaListener> mAddrListenerMap = new ConcurrentHashMap<>();
 
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Remove every FOTA process listener at once, for example when the owner of the FOTA
+     * session is released and no longer wants any callbacks.
+     *
+     * @return the number of listeners that were registered before clearing
+     */
+    public final int removeAllListeners() {
+        // Size and clear happen under the same lock as add and remove, so the count matches what
+        // was dropped. Dispatch in progress may still reach listeners it already started on.
+        synchronized (this) {
+            int count = mAddrListenerMap.size();
+            mAddrListenerMap.clear();
+            return count;
+        }
+    }
+
     final void notifyRho(byte rho) {
         for (LorvevelFotaListener myListener : mAddrListenerMap.values()) {
             if (null != myListener) {
